The session manager only tells the rest of the app whether a session exists, as a plain yes or no. The interface cannot tell "not looked up yet" from "nobody is signed in", nor a deliberate logout from a session the server rejected or a login that could not be saved. A session kept alive after a failed token refresh looks perfectly healthy too. Expose one observable value that covers all of this, including the user and realm. The existing realm value should also follow a realm change delivered by a refresh; today it goes stale. Existing members must keep working.

What the class publishes about the session today is a Boolean and a nullable realm. The Boolean becomes true when a bundle is adopted, when stored state is found, or when a refresh succeeds, and it becomes false in clear(). Every path that ends a session goes through that same parameterless clear(), so the knowledge of why it ended exists for one line at the call site and is then thrown away.

The call sites are quite different from one another. adopt() clears when the bundle lacks a refresh token, a user id or an expiry, and again when the store refuses to save. The authorized dispatch clears when the replay is answered 401. The refresh path clears on 400 or 401. logout() clears because the user asked for it. A screen that wants to say "please sign in again" in one case and stay quiet in another has nothing to go on, and it should not have to guess from whichever exception some unrelated request happened to receive.

There is a second ambiguity at launch. The class loads lazily, and ensureLoaded() sets the flag to stored != null. Before the load the value is probably false as well, since no session has been found by then, so an observer cannot separate "I have not looked" from "I looked and there is nothing". I want those to be distinct values.

The third gap is the kept session. The comment in the refresh path says that statuses other than 400 and 401 keep the session and throw Unreachable so that a later call can try again. Only the caller that triggered the refresh learns of it. Anything observing the session sees no change, although the app may be running on a token that is about to lapse.

While looking at the success path I also find a plain inconsistency. The new session takes its realm from the response and falls back to the old one, but only current and the signed-in flag are assigned afterwards. If the stored realm is "eu" and a refresh answers with "us", the session in memory and in the store says "us" while the realm flow still says "eu" until something else sets it. With a single routine that installs a session, the flow moves to "us" at the same moment.

So I add a nested sealed type with three shapes: Unloaded, Active with user id, realm and a renewalFailed marker, and Ended with a reason. The reasons are an enum with one entry for each way the code can arrive at having no session. Nesting both in SessionManager keeps short names without risking a clash in the package, and it makes plain who owns them.

I considered putting the reason into the SignedOut exception instead. That reaches only the caller whose request failed, and logout() and adopt() do not throw it at all. Another route is to derive the two old flows from the new one, but turning a mapped flow into a StateFlow needs a coroutine scope, and this class takes none. Writing all three values from two small functions, activate and clear, is simpler and leaves the types of signedIn and realm as they are.

Ordering needs some care. clear() currently wipes the store before it lowers the signed-in flag, which means an observer that reacts by starting a new login cannot have its fresh bundle wiped by the tail of the old clear. I keep that order and publish Ended between the two steps. Someone reacting to signedIn turning false can then read the reason straight away, and someone reacting to Ended knows the store is already empty. In activate the new value likewise goes out before the realm and the flag.

Reasons can also overwrite each other, and that needs a rule. Suppose a refresh is answered 401 and the session ends as REFRESH_REJECTED. If the app then calls logout() to tidy up, logout() still runs clear(), and a naive version would relabel the ending as LOGGED_OUT. A small helper, endReasonOr, returns the reason already on record and uses the new one only when the session has not ended. The dispatch path uses it too, so a late 401 arriving after a logout does not turn it into a rejection.

logout() reads its reason before making the network call. If a concurrent refresh is rejected while the logout call is in flight, the user still asked to leave, and the final value should say so. adopt() deliberately bypasses the helper: a failed login is newer information than whatever ended the previous session, so INCOMPLETE_LOGIN or LOGIN_NOT_SAVED replaces it.

Loading has two corners. If store.load() throws, the loaded flag is already set, so nobody reads the store again; without special handling the value would sit at Unloaded forever and a launch screen could wait on it indefinitely. I publish STORE_UNREADABLE and rethrow the same exception, so the caller gets what it gets now. The other corner is a bundle refused before the first load. That path does not set the loaded flag, so a later load finds nothing, and the helper keeps INCOMPLETE_LOGIN from being replaced by NOTHING_STORED.

For renewalFailed I catch Unreachable around doRefresh inside the lock, mark the state and rethrow. Catching there covers every Unreachable that doRefresh throws, such as the one for a non-200 status, with a single handler. The marker is set only if the session that was tried is still the current one, since a logout can finish while the call is suspended and must not be shown as active again. A 503 on both tries therefore changes Active("u1", "eu") to the same value with renewalFailed true, where today nothing observable happens. The next successful refresh goes through activate, which resets it.

Callers should be unaffected. The constructor keeps its parameters, restore(), refreshNow(), adopt() and logout() keep their results, and request and download probably need no attention, as their signatures are not involved. The one difference on an existing member is that realm now follows a refresh. Observers of realm that assume it is fixed for the life of a session still have to be checked, though a value that disagrees with the session is hardly something to depend on.

Tests should pin one case per reason, and check that signedIn is false in each. Beyond that I want the precedence cases: a logout after a rejected refresh keeps REFRESH_REJECTED, a refused login after a logout reports INCOMPLETE_LOGIN, and a bundle refused before any load survives the load. A 503 pair followed by a 200 should set and then reset renewalFailed, a refresh answering with a different realm should move both the realm flow and the new value, and a store that throws on load should leave STORE_UNREADABLE while the exception still gets out.

@@ -26,12 +26,68 @@
  *
  * Returned [HttpResponse]s never carry a 401 (consumed by the rotation path);
  * a second consecutive 401 surfaces as [SignedOut].
+ *
+ * [state] tells observers where the session stands and, once it is over, why.
+ * [signedIn] and [realm] are narrower views that change together with it.
  */
 class SessionManager(
     private val http: Http,
     private val store: TokenStore,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** Why there is no session. Carried by [State.Ended]. */
+    enum class EndReason {
+        /** The store held no session when it was read. */
+        NOTHING_STORED,
+
+        /** Reading the store threw, so whatever it holds could not be used. */
+        STORE_UNREADABLE,
+
+        /** [logout] was called while a session existed. */
+        LOGGED_OUT,
+
+        /** The refresh endpoint answered 400 or 401. */
+        REFRESH_REJECTED,
+
+        /** A request was answered 401 twice, the second time with a rotated token. */
+        ACCESS_REJECTED,
+
+        /** [adopt] was given a bundle without a refresh token, user id or usable expiry. */
+        INCOMPLETE_LOGIN,
+
+        /** [adopt] was given a complete bundle, but the store did not save it. */
+        LOGIN_NOT_SAVED,
+    }
+
+    /** Where the session stands, as one value. */
+    sealed interface State {
+        /** The store has not been read yet, so it is unknown whether a session exists. */
+        object Unloaded : State
+
+        /**
+         * A session exists. [renewalFailed] is true when the latest token refresh could not be
+         * completed but the session was kept. The next successful refresh resets it.
+         */
+        data class Active(
+            val userId: String,
+            val realm: String?,
+            val renewalFailed: Boolean = false,
+        ) : State
+
+        /**
+         * No session exists. [reason] is what ended the last one, or what kept a new one from
+         * starting.
+         */
+        data class Ended(val reason: EndReason) : State
+    }
+
+    /**
+     * The session as a single observable value. A token refresh that changes neither the user nor
+     * the realm does not emit here. Use [refreshed] to follow those.
+     */
+    private val _state = MutableStateFlow<State>(State.Unloaded)
+    val state: StateFlow<State> = _state
+
     private var current: StoredSession? = null
     private var loaded = false
     private val mutex = Mutex()
@@ -52,10 +108,20 @@
             // Set before loading, so the store is read at most once per instance, even if load
             // throws.
             loaded = true
-            val stored = store.load()
-            current = stored
-            _realm.value = stored?.realm
-            _signedIn.value = stored != null
+            val stored = try {
+                store.load()
+            } catch (e: Exception) {
+                // The caller still gets the error, but the state must not stay Unloaded, since no
+                // later call reads the store again.
+                _state.value = State.Ended(EndReason.STORE_UNREADABLE)
+                throw e
+            }
+            if (stored != null) {
+                activate(stored)
+            } else {
+                // A login refused before the first load has already given its reason, which stands.
+                _state.value = State.Ended(endReasonOr(EndReason.NOTHING_STORED))
+            }
         }
     }
 
@@ -90,13 +156,16 @@
     }
 
     /** Adopt a login token bundle. Returns false (nothing stored,
-     *  session cleared) when the bundle is missing refresh/user/expiry. */
+     *  session cleared) when the bundle is missing refresh/user/expiry or
+     *  cannot be saved. [state] then tells the two cases apart. */
     fun adopt(res: TokenResponse): Boolean {
         val refresh = res.refreshToken
         val userId = res.userId
         val expiresAt = parseTime(res.accessExpiresAt)
         if (refresh.isNullOrEmpty() || userId.isNullOrEmpty() || expiresAt == null) {
-            clear()
+            // A failed login is newer than whatever ended the previous session, so its reason
+            // replaces an earlier one. The same holds for a failed save below.
+            clear(EndReason.INCOMPLETE_LOGIN)
             return false
         }
         val stored = StoredSession(res.accessToken, expiresAt, refresh, userId, res.realm)
@@ -106,12 +175,10 @@
         if (!store.save(stored)) {
             // Don't hold a session that could not be persisted: drop back to
             // logged out instead.
-            clear()
+            clear(EndReason.LOGIN_NOT_SAVED)
             return false
         }
-        current = stored
-        _realm.value = stored.realm
-        _signedIn.value = true
+        activate(stored)
         return true
     }
 
@@ -154,7 +221,8 @@
         // Reached only when the rotated token is rejected too. A failed refresh throws before this
         // point.
         if (second.status == 401) {
-            clear()
+            // A logout may have finished while the replay was in flight. Its reason then stands.
+            clear(endReasonOr(EndReason.ACCESS_REJECTED))
             throw SignedOut()
         }
         return second
@@ -217,7 +285,13 @@
             if (cur !== before) return  // another caller already refreshed
             // Unforced callers that find a still-fresh token return without a network call.
             if (!force && now() < cur.accessExpiresAtMs - Limits.REFRESH_SKEW_MS) return
-            doRefresh(cur)
+            try {
+                doRefresh(cur)
+            } catch (e: Unreachable) {
+                // The session is kept for a later try, but observers learn that it was not renewed.
+                markRenewalFailed(cur)
+                throw e
+            }
         }
     }
 
@@ -234,7 +308,7 @@
         // Only these statuses end the session. Any other non-200 status keeps it and throws
         // Unreachable, so a later call can try again.
         if (res.status == 401 || res.status == 400) {
-            clear()
+            clear(endReasonOr(EndReason.REFRESH_REJECTED))
             throw SignedOut()
         }
         if (res.status != 200) throw Unreachable()
@@ -259,24 +333,59 @@
             parsed.userId ?: cur.userId,
             parsed.realm ?: cur.realm,
         )
-        // The in-memory session and flows change before the new session is persisted.
-        current = next
-        _signedIn.value = true
+        // The in-memory session and flows change before the new session is persisted. This includes
+        // the realm, which the response may have changed.
+        activate(next)
         store.save(next)
         // Conflated emit never blocks the refresh coroutine.
         _refreshed.tryEmit(Unit)
     }
 
-    private fun clear() {
+    /** Installs [session] in memory and publishes it. Persisting it is up to the caller. */
+    private fun activate(session: StoredSession) {
+        current = session
+        // The full state goes first, so an observer woken by one of the narrower flows already
+        // finds the matching user and realm in it. This also resets renewalFailed.
+        _state.value = State.Active(session.userId, session.realm)
+        _realm.value = session.realm
+        _signedIn.value = true
+    }
+
+    /** Drops the session from memory and from the store, and publishes [reason]. */
+    private fun clear(reason: EndReason) {
         current = null
         _realm.value = null
         store.clear()
+        // Published only after the store is wiped, so an observer that reacts with a new login
+        // cannot have its bundle wiped by this call. It precedes signedIn, so the reason can be
+        // read as soon as that turns false.
+        _state.value = State.Ended(reason)
         _signedIn.value = false
     }
 
-    /** Best-effort POST /api/auth/logout, then wipe locally — even if the call fails. */
+    /**
+     * The reason already on record when the session is over, else [fallback]. Keeps a late 401 or
+     * a tidy-up logout from relabelling a session that ended for another reason.
+     */
+    private fun endReasonOr(fallback: EndReason): EndReason =
+        (_state.value as? State.Ended)?.reason ?: fallback
+
+    /** Flags the kept session, unless [tried] was cleared or replaced during the call. */
+    private fun markRenewalFailed(tried: StoredSession) {
+        if (current === tried) {
+            _state.value = State.Active(tried.userId, tried.realm, renewalFailed = true)
+        }
+    }
+
+    /**
+     * Best-effort POST /api/auth/logout, then wipe locally — even if the call fails.
+     * Without a session, [state] keeps the reason it already has.
+     */
     suspend fun logout() {
         ensureLoaded()
+        // Settled before the call: if a concurrent refresh is rejected meanwhile, the session still
+        // counts as logged out, since that is what was asked for.
+        val reason = endReasonOr(EndReason.LOGGED_OUT)
         // Read before clear() wipes it. With no session, no logout call is made.
         val token = current?.accessToken
         try {
@@ -288,7 +397,7 @@
             }
         } finally {
             // Also runs on a non-IO failure or on cancellation, so local state is always wiped.
-            clear()
+            clear(reason)
         }
     }
 
